Feedback recordings are too easy to lose or leave running. The on-screen back icon asks before discarding a recording, but the system back button just closes the screen. Tapping re-record replaces a finished recording without asking. If the user switches to another app while recording, playback is paused but the recording carries on.

System back should ask the same question as the icon, and re-recording should ask first. Leaving the foreground should end the recording as the stop button does, keep it for playback and tell the user on return. The display must not time out mid-recording.

The confirmation for leaving sits entirely inside the click branch for back_iv. It builds the dialog there and decides whether to show it by checking whether record_ll is still visible. System back never goes through onClick, so it falls to the activity's default handling, which probably just finishes the screen. One user tapping the icon gets a question and another using the system gesture loses the same recording with no warning.

Recording again has a similar hole. record_ll and re_record_ll share one branch that goes straight to getPermissionAndStartRecord, and once permission is granted the callback calls clearRecording. For a first recording that is fine, because there is nothing to lose. For re_record_ll, a single stray tap replaces a finished explanation.

The third gap is onPause, which only calls pausePlayback. Nothing there touches a running recording, so switching to another app leaves the recorder going over a screen the user can no longer mark up. Depending on the platform version, the result is probably either unwanted audio or a stretch of silence, and neither helps whoever reads the feedback.

All three come down to one question the screen cannot answer directly: is there no recording, one in progress, or one finished? Today that is inferred from view visibility, and the visibilities are set in two separate runs of assignments, one in the permission callback and one spread through stopRecord. I could add more visibility checks, for example treating a visible stop_record_ll as recording, but every new rule would then depend on how the bottom bar happens to be laid out.

I prefer to name the three stages and hold the current one in a field, with a single function that both records the stage and shows the matching controls. The recording stage shows the eraser, pencil and stop controls and hides the player and both record buttons. The recorded stage shows the player and the re-record button and hides the rest. Those are the same visibilities the two places assign now, so the bar looks as it does today. I leave the initial state to the layout and start the field at idle without applying it, since forcing visibilities at startup could alter the opening screen.

For leaving, the icon's rule translates directly. record_ll becomes hidden at the first granted recording, which is exactly when the stage stops being idle. The icon still calls finish when idle and still shows the same title, message and buttons otherwise. System back uses the same stage check, but when idle it calls the superclass rather than finish, so whatever default handling exists there keeps working. If the base activity already treats system back specially, that has to be checked against this override.

Both questions need the same dialog apart from its title, message, confirm label and action, so one helper takes those four and keeps the icon, background and cancel label fixed. It dismisses the dialog before running the action, which is the order the leave dialog uses now. The re-record question comes before the permission request, and clearing still happens only in the granted branch. A user who confirms and then refuses the permission therefore keeps the old recording.

For the foreground case I reuse stopRecord instead of only stopping the recorder. It also builds the paint track, disables drawing and posts the fitting and player preparation, so the user comes back to a complete recording that can be played and submitted. Resuming the recording on return would be an alternative, but it would need audio and strokes to continue across a gap, and the helper calls used here offer start and stop only.

That stop must not fire on every pause. When the user confirms leaving while recording, finish is followed by onPause, and building a track for something being discarded is wasted work. During a recreation, the task stopRecord posts could run after onDestroy has reset the helper and prepare a player nobody releases. I therefore skip the stop when the activity is finishing or changing configurations. The permission prompt can also pause the activity, but the stage only becomes recording after the grant, so that pause does nothing new.

Stopping on pause has a side effect I need to cover. Someone talking through a screenshot may not touch the display for a while, and a screen timeout would now cut the recording short. The stage function therefore sets keepScreenOn on screenshot_fl while recording and clears it in the other stages. Attaching it to a view means it applies only while this window is showing, and no window flags have to be managed by hand.

The user also needs to know why the recording has ended. A toast from onPause would appear over whatever app they have just opened, so I only remember the fact there and show the message in onResume, then clear the marker. It appears once per interrupted recording and never after an ordinary press of stop.

Take a user who starts recording and presses system back. Under the present lines the icon's branch is bypassed and the screen closes. Under the new ones the stage is RECORDING, so the leave question appears; cancelling only dismisses the dialog and the recording continues. If that user presses home instead, today only pausePlayback runs. With the change the stage goes from RECORDING to RECORDED, the player and re_record_ll become visible, and one message greets them on return.

Tests should pin system back in each stage, with idle closing and the other two asking. They should check that cancelling the re-record question leaves the recording untouched, and that confirming it with permission granted clears the recording and starts a new one. Pausing while recording should stop once, while pausing when idle or already recorded should not call stopRecording. Pausing after a confirmed leave should not build a paint track. The keep-on setting should be true only during recording.

Two things still have to be checked on a device. buildPaintTrack now runs from onPause as well, so it should be quick enough, or already asynchronous, not to delay the switch to another app. preparePlayer should only prepare and not begin playing, because it can now run while the screen is in the background. The other activities that open this screen through start are unaffected, since neither the entry points nor the extra they pass changes.

@@ -6,7 +6,8 @@
  * paint view, seek bar and time labels to QuestionFeedbackHelper. Record starts only after
  * permissions are granted, stop builds the paint track and prepares playback, and submit uploads
  * files through the helper before FeedbackViewModel posts the feedback, whose result closes the
- * screen.
+ * screen. Leaving the foreground also stops a running recording, and once a recording exists both
+ * leaving the screen and recording again ask for confirmation first.
  */
 package com.selmevan.k12.ui.activity
 
@@ -60,6 +61,22 @@
      */
     private lateinit var mLeavingMessageHelper: QuestionFeedbackHelper
 
+    /**
+     * Steps of the screen: nothing recorded yet, recording right now, or a finished recording that
+     * can be played and submitted.
+     */
+    private enum class RecordStage { IDLE, RECORDING, RECORDED }
+
+    /**
+     * Current step; only switchStage writes it.
+     */
+    private var mStage = RecordStage.IDLE
+
+    /**
+     * True after onPause has stopped a recording, until onResume has told the user about it.
+     */
+    private var mStoppedOnPause = false
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
@@ -185,27 +202,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_iv -> {
-                // record_ll is hidden from the first granted recording on, so from then on leaving
-                // asks for confirmation; before that the screen closes at once.
-                if (record_ll.visibility != View.VISIBLE) {
-                    ConfirmDialogBuilder(this)
-                        .setTitle("正在进行问题反馈")
-                        .setMessage("现在离开将丢失当前操作 \n确定要离开吗？")
-                        .setIcon(R.mipmap.icon_tishi)
-                        .setPositiveText("确定离开")
-                        .setNegativeText("点错了")
-                        .setButtonBackground(R.drawable.bg_radius_blue_6)
-                        .setListener(object : ConfirmDialogListener {
-                            override fun onConfirm(dialog: BaseDialog) {
-                                dialog.dismiss()
-                                finish()
-                            }
-
-                            override fun onCancel(dialog: BaseDialog) {
-                                dialog.dismiss()
-                            }
-                        })
-                        .show()
+                // From the first granted recording on, leaving asks for confirmation; before that
+                // the screen closes at once.
+                if (mStage != RecordStage.IDLE) {
+                    showLeaveDialog()
                 } else {
                     finish()
                 }
@@ -216,10 +216,13 @@
             R.id.riv_pencil_top -> {
                 switchPenMode(true)
             }
-            // First recording and re-record share one path; the earlier recording is cleared in
-            // the permission callback.
-            R.id.record_ll, R.id.re_record_ll -> {
+            R.id.record_ll -> {
                 getPermissionAndStartRecord()
+            }
+            // Recording again takes the same path once confirmed; the earlier recording is cleared
+            // in the permission callback.
+            R.id.re_record_ll -> {
+                showReRecordDialog()
             }
             R.id.stop_record_ll -> {
                 stopRecord()
@@ -240,6 +243,54 @@
         }
     }
 
+    /**
+     * System back follows the same rule as back_iv: it asks first once a recording exists.
+     */
+    override fun onBackPressed() {
+        if (mStage != RecordStage.IDLE) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        showConfirmDialog("正在进行问题反馈", "现在离开将丢失当前操作 \n确定要离开吗？", "确定离开") {
+            finish()
+        }
+    }
+
+    private fun showReRecordDialog() {
+        showConfirmDialog("重新录制", "重新录制将丢失当前录音 \n确定要重新录制吗？", "重新录制") {
+            getPermissionAndStartRecord()
+        }
+    }
+
+    /**
+     * Runs onConfirmed after the dialog is dismissed by its positive button; cancelling only closes
+     * the dialog.
+     */
+    private fun showConfirmDialog(title: String, message: String, positiveText: String, onConfirmed: () -> Unit) {
+        ConfirmDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setIcon(R.mipmap.icon_tishi)
+            .setPositiveText(positiveText)
+            .setNegativeText("点错了")
+            .setButtonBackground(R.drawable.bg_radius_blue_6)
+            .setListener(object : ConfirmDialogListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    dialog.dismiss()
+                    onConfirmed()
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .show()
+    }
+
     private fun getPermissionAndStartRecord() {
         // Requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together; if all are granted recording
         // starts, otherwise any denied ones lead to a dialog that opens app settings with request
@@ -248,15 +299,9 @@
             rxPermissions,
             PermissionHelper.ResultCallback { granted: Boolean, grantedList: List<Permission>, deniedList: List<Permission> ->
                 if (granted) {
-                    // Switches the bottom bar to recording mode: pen and eraser shown, player
-                    // hidden, only stop visible, and every time label and the seek bar reset to
-                    // zero.
-                    riv_rubber_top.visibility = View.VISIBLE
-                    riv_pencil_top.visibility = View.VISIBLE
-                    bottom_player_ll.visibility = View.GONE
-                    record_ll.visibility = View.GONE
-                    re_record_ll.visibility = View.GONE
-                    stop_record_ll.visibility = View.VISIBLE
+                    // Switches the controls to recording mode and resets every time label and the
+                    // seek bar to zero.
+                    switchStage(RecordStage.RECORDING)
                     recording_duration_tv.text = "00:00"
                     player_position.text = "00:00"
                     player_duration.text = "00:00"
@@ -295,15 +340,31 @@
     private var mIsPen = true
 
     /**
+     * Stores the stage and shows only its controls: the record button when idle, pen, eraser and
+     * stop while recording, player and re-record button afterwards.
+     */
+    private fun switchStage(stage: RecordStage) {
+        mStage = stage
+        val recordingVisibility = if (stage == RecordStage.RECORDING) View.VISIBLE else View.GONE
+        val recordedVisibility = if (stage == RecordStage.RECORDED) View.VISIBLE else View.GONE
+
+        record_ll.visibility = if (stage == RecordStage.IDLE) View.VISIBLE else View.GONE
+        riv_rubber_top.visibility = recordingVisibility
+        riv_pencil_top.visibility = recordingVisibility
+        stop_record_ll.visibility = recordingVisibility
+        re_record_ll.visibility = recordedVisibility
+        bottom_player_ll.visibility = recordedVisibility
+
+        // A screen timeout would pause the activity and so end the recording.
+        screenshot_fl.keepScreenOn = stage == RecordStage.RECORDING
+    }
+
+    /**
      * Leaves recording mode, shows the player and re-record button, builds the paint track from
      * the strokes and prepares playback.
      */
     private fun stopRecord() {
-        record_ll.visibility = View.GONE
-        re_record_ll.visibility = View.VISIBLE
-        stop_record_ll.visibility = View.GONE
-        riv_rubber_top.visibility = View.GONE
-        riv_pencil_top.visibility = View.GONE
+        switchStage(RecordStage.RECORDED)
 
         mLeavingMessageHelper.stopRecording()
         // 停止录制表示可以生成画笔轨迹了
@@ -318,7 +379,6 @@
         val width = pv_review_paint.width
         val height = pv_review_paint.height
 
-        bottom_player_ll.visibility = View.VISIBLE
         // Resets to the pen so pen type and icons are consistent for the next recording.
         switchPenMode(true)
 
@@ -443,6 +503,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Told here rather than in onPause, where the message would appear over another app.
+        if (mStoppedOnPause) {
+            mStoppedOnPause = false
+            ToastUtils.showToast("离开页面时录音已停止")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the helper's state when the screen is destroyed.
@@ -453,6 +522,12 @@
         super.onPause()
         // Playback pauses whenever the activity leaves the foreground.
         mLeavingMessageHelper.pausePlayback()
+        // A running recording is finished as if stop had been pressed, unless this activity is
+        // about to be destroyed, where onDestroy resets the helper anyway.
+        if (mStage == RecordStage.RECORDING && !isFinishing && !isChangingConfigurations) {
+            stopRecord()
+            mStoppedOnPause = true
+        }
     }
 
     private fun releaseData() {
